In the template edit screen, deleting a template and saving one end the same way on success, on error and on network quit, but each outcome is written out twice. The fallback for unknown requests also repeats what the report type listing already does. Anyone changing how a finished delete or save behaves has to find every copy, and can easily miss one. Each shared outcome should be stated once, and the response handling should be shorter to read. What the user sees, the refresh events sent and the special handling of error 10008 on save must stay exactly as they are.

The screen sends several requests and tells them apart by numeric id or response class in its callbacks. 10004 is the delete and 10005 is the save. In `onRestComplete` both close the blocking dialog, show a short toast, post a `WorkReportModelEvent`, finish the activity and return true. The two branches differ only in the string resource, `R.string.delete_success` against `R.string.toast_save_success`.

The same pairing comes back in the other two callbacks. In `onRestError` both ids toast the message and call `hideProgress()`, and in `onRestStateChanged` both only call `hideProgress()` on a quit. So the fact that delete and save are handled alike is stated only in comments. In the code itself it has to be worked out by comparing branches in three methods, and a change to one of them can quietly miss its twin.

There is a second repetition in the same chains. The 10002 branch of `onRestError` calls `mProgress.error` with exactly the arguments the final `else` uses, and the 10002 branch of `onRestStateChanged` calls `mProgress.networkblocked()` just as its `else` does. Those branches decide nothing. The `else` in `onRestError` also returns true immediately before a statement that returns true anyway.

I want two small private helpers. `isDeleteOrSaveRequest` answers whether a request is one of the two blocking ones, and it fits next to the methods that send them. `finishAfterDeleteOrSave` takes the toast resource and does the four closing steps in today's order: dialog, toast, event, finish. The completion branches then each shrink to one call, and the `return true` at the end of `onRestComplete` covers them, so their own returns are not needed.

The one real asymmetry needs care. On a failed save with error code 10008 and `isChanged` still false, the screen sets `isChanged` and posts an event. Delete has no such step. Once the two error branches share a body, the condition has to name the save explicitly, so it becomes `request.getId() == 10005 && errorCode == 10008 && !isChanged`. Without the id check, a delete failing with 10008 would start posting an event it does not post now.

Two inputs show this. A save failing with 10008 while `isChanged` is false today toasts the message, hides the dialog, sets the flag and posts one event. Under the new condition all three parts are true and the same steps run in the same order. A delete failing with 10008 today toasts and hides, nothing more. Afterwards it enters the shared branch, the first part is false because 10004 is not 10005, and again nothing more happens. A second save failure with 10008 still posts nothing, since `isChanged` is already true.

For the quit case, the listing request 10002 today matches its own branch and calls `mProgress.networkblocked()`. Afterwards it is neither 10001 nor a delete or save, so it reaches the `else`, which makes the same call. Request 10001 keeps its own first branch, because it reports to `mFormProgress` and not to the full-page progress. The `switch` there has one meaningful case and an empty default, so a guard that returns unless the state is `QUIT` says the same with less nesting. The only theoretical difference is a null state, which would throw in the `switch` and would simply return from the guard; the request classes probably never pass one.

I considered naming all the ids as constants instead. That would make the numbers easier to read, but it would leave every duplicated branch where it is, and it would touch every method that sends a request. The duplication is the actual maintenance risk, so I keep the literals and their values and reduce how many places repeat the handling. I also considered merging the delete and save success branches behind one condition, but choosing the toast string would need a second id check inside it, which is no simpler than two one-line branches.

I leave the form and full-page progress calls separate. They go to two different views, `mFormProgress` and `mProgress`, and whether these share a type still has to be checked, so a helper that picks a progress view could rest on a wrong assumption. Nothing changes for the way the screen is opened either: the template list starts it through `actionActivityForResult` with an organization id, a template and a request code, and that method is not involved.

Tests should pin the outcomes per request id. Success for 10004 and 10005 gives the matching toast, one event and a finished activity. Error 10008 posts one event for a first save failure, none for a repeated one and none for a delete. An error or quit on 10002, and on an id that no branch names, reaches `mProgress`, while 10001 reaches `mFormProgress`. A state other than `QUIT` touches neither progress view nor the dialog.

@@ -442,6 +442,14 @@
         executeRequest(request.call());
     }
 
+    /**
+     * Delete (10004) and save (10005) run behind the blocking dialog, so they share the same
+     * error and network-quit handling.
+     */
+    private boolean isDeleteOrSaveRequest(RestRequestBase request) {
+        return request.getId() == 10004 || request.getId() == 10005;
+    }
+
     private void deleteUserReportTemplateRequest() {
         showProgress(getString(R.string.in_the_request));
         DeleteUserReportTemplateCommand command = new DeleteUserReportTemplateCommand();
@@ -718,21 +726,24 @@
             }
             return true;
         } else if (request.getId() == 10004) {
-            hideProgress();
-            ToastManager.showToastShort(this, R.string.delete_success);
-            EventBus.getDefault().post(new WorkReportModelEvent());
-            finish();
-            return true;
+            finishAfterDeleteOrSave(R.string.delete_success);
         } else if (request.getId() == 10005) {
-            hideProgress();
-            ToastManager.showToastShort(this, R.string.toast_save_success);
-            EventBus.getDefault().post(new WorkReportModelEvent());
-            finish();
-            return true;
+            finishAfterDeleteOrSave(R.string.toast_save_success);
         }
 
         // Every response is reported as handled, including ones no branch matched.
         return true;
+    }
+
+    /**
+     * Closes the screen once a delete or save succeeded; the event tells listeners that the
+     * templates changed.
+     */
+    private void finishAfterDeleteOrSave(int messageResId) {
+        hideProgress();
+        ToastManager.showToastShort(this, messageResId);
+        EventBus.getDefault().post(new WorkReportModelEvent());
+        finish();
     }
 
     private List<String> getReportTypeStrList(List<WorkReportDTO> list) {
@@ -753,23 +764,17 @@
         // and close the blocking dialog, so the edits stay on screen.
         if (request.getId() == 10001) {
             mFormProgress.error(R.drawable.uikit_blankpage_error_interface_icon, message, getString(R.string.retry));
-        } else if (request.getId() == 10002) {
-            mProgress.error(R.drawable.uikit_blankpage_error_interface_icon, message, getString(R.string.retry));
-        } else if (request.getId() == 10004) {
+        } else if (isDeleteOrSaveRequest(request)) {
             ToastManager.showToastShort(this, message);
             hideProgress();
-        } else if (request.getId() == 10005) {
-            ToastManager.showToastShort(this, message);
-            hideProgress();
 
             // 如果选的汇报类型已经被删除，那么编辑之前的模板也就相当于删除了
-            if (errorCode == 10008 && !isChanged) {
+            if (request.getId() == 10005 && errorCode == 10008 && !isChanged) {
                 isChanged = true;
                 EventBus.getDefault().post(new WorkReportModelEvent());
             }
         } else {
             mProgress.error(R.drawable.uikit_blankpage_error_interface_icon, message, getString(R.string.retry));
-            return true;
         }
         return true;
     }
@@ -778,22 +783,15 @@
     public void onRestStateChanged(RestRequestBase request, RestRequestBase.RestState state) {
         // On a network quit, form and listing requests show the blocked state in their own area,
         // and delete and save just close the dialog.
-        switch (state) {
-            case QUIT:
-                if (request.getId() == 10001) {
-                    mFormProgress.networkblocked();
-                } else if (request.getId() == 10002) {
-                    mProgress.networkblocked();
-                } else if (request.getId() == 10004) {
-                    hideProgress();
-                } else if (request.getId() == 10005) {
-                    hideProgress();
-                } else {
-                    mProgress.networkblocked();
-                }
-                break;
-            default:
-                break;
+        if (state != RestRequestBase.RestState.QUIT) {
+            return;
+        }
+        if (request.getId() == 10001) {
+            mFormProgress.networkblocked();
+        } else if (isDeleteOrSaveRequest(request)) {
+            hideProgress();
+        } else {
+            mProgress.networkblocked();
         }
     }
 
